DENetworkDatasetType serves several COM interfaces, each through its own proxy, but callers can only obtain the primary one. The geo-dataset and dataset proxies are worse off: after the no-argument constructor they stay null for the life of the object, so those two interfaces are never backed by anything. Code that needs to work with the remote object through one particular interface should be able to ask for that interface's proxy and get it, whichever constructor was used. Asking for a type the class does not serve should fail with a clear IllegalArgumentException. Everything existing callers get today must stay as it is.

The class puts one Java object in front of one remote COM object and keeps a separate proxy for each interface it serves. The only proxy a caller can get hold of is the primary one, because getJintegraDispatch returns networkDatasetTypeProxy and its comment says outright that the others are never handed out. For a class whose purpose is to present several interfaces, that is a real gap.

The gap is widest for geoDatasetTypeProxy and datasetTypeProxy. Their field comment states that only the raw-dispatch constructor sets them and that nothing builds them on demand. An object made with the no-argument constructor therefore declares both fields and leaves them null for good. The data-element, gx-filter, GP-data-type and clone proxies at least come to life when a method of their interface is called.

So the two construction paths are uneven. An object wrapped around an existing dispatch holds all seven proxies, while a freshly created one can reach five at most. No caller can see the difference today, since the fields are private, but it matters as soon as somebody wants the geo-dataset view of the remote object. Handing out whatever the field holds would return null on one path and a working proxy on the other.

What I want is a single lookup by interface: the caller passes the interface's Class and receives the proxy serving it. I call it getInterfaceProxy and place it right after getJintegraDispatch, since the two answer related questions. When the proxy asked for does not exist yet, the lookup builds it from networkDatasetTypeProxy and stores it in its field, which is how the header comment already describes the four lazily built proxies.

The obvious alternative is to have the no-argument constructor fill every proxy, as the raw-dispatch one does. I decide against it because that probably costs extra work against the remote object for each interface, and the comment on that constructor promises that the instance starts with the primary proxy alone. Most callers probably never need the geo-dataset proxy, so building it only when asked keeps plain construction as it is.

Another option is one getter per proxy. That means six more public methods on a class that already carries the methods of its interfaces, and generic code that holds a Class would need its own mapping to the right getter. A further option is to let getJintegraDispatch choose a proxy, but equality and hashing work from that method, so its result has to remain the primary proxy. A separate method leaves it alone.

The return type is Object. The proxy classes are distinct types, and the lines I am working in only establish that the primary one is usable as a Dispatch, because getJintegraDispatch returns it as such. Promising Dispatch for all of them, or casting to the requested interface through a generic signature, would rest on declarations I would still have to check. With Object the caller casts to the type it expects, and the method claims nothing it cannot back.

Matching is by exact Class comparison. I do not want isAssignableFrom here: a broad type such as Object.class would match the first branch and silently return the primary proxy, which is a wrong answer dressed up as a right one. With exact comparison each of the seven COM interfaces leads to one field and nothing else does. RemoteObjRef is deliberately left out, since no proxy field stands for it; getJintegraDispatch is the route for that.

For a type outside the set I throw IllegalArgumentException instead of returning null. A null would be indistinguishable from a proxy that has not been built, which is exactly the confusion I want to remove. The message ends with the rejected type, and since it is formed by string concatenation, a null argument needs no guard of its own: it matches no branch and reaches the same exception.

Take an object from the no-argument constructor and a request for IDEGeoDatasetType.class. At present geoDatasetTypeProxy is null and there is no call that changes that or exposes it. With the lookup, the first request finds null, constructs an IDEGeoDatasetTypeProxy over networkDatasetTypeProxy, stores it and returns it; a second request returns the same instance. On an object built from a raw dispatch, the field is already set and that existing proxy comes back without a new one being created.

For a rejected input, take Runnable.class. No comparison succeeds, and the result is an IllegalArgumentException reading "Not an interface served by DENetworkDatasetType: interface java.lang.Runnable". Passing null gives the same text ending in "null". A request for IDENetworkDatasetType.class returns the very object that getJintegraDispatch returns, so the two ways of reaching the primary proxy agree.

Errors from building a proxy go straight to the caller as IOException, which the method declares. I add no translation around it, because the caller has asked for that proxy and there is nothing useful to substitute. Since the field is assigned only after the constructor returns, a failed attempt leaves it null and the next request tries again. There is no locking, so two threads asking at once could each build a proxy; callers that share an instance have to coordinate.

Ownership deserves a sentence in the method comment. The header says release passes each field to Cleaner, and a proxy handed out by the lookup is one of those fields, so it is released along with the object and should not be used afterwards. Several comments also stop being true: the header's list of lazily built proxies, the two field comments, the claim that other proxies are never handed out, and the remarks that the first filter or IGPDataType method creates its proxy. Each has to mention the new route.

A test should pin down that, on a no-argument instance, all seven interfaces yield a non-null proxy and that repeated requests return the same one. It should also check that the primary interface matches getJintegraDispatch, that a foreign type and null both raise IllegalArgumentException, and that calling getName after fetching the IGPDataType proxy still works. Those cases probably need a reachable COM server, apart from the choice of rejected types, which depends only on the comparisons.

@@ -2,9 +2,11 @@
  * Exposes a COM network dataset data element type as a Java object that satisfies several COM
  * interfaces, each served by its own proxy over the same remote object. networkDatasetTypeProxy is
  * the primary proxy. It is created on both construction paths and is what getJintegraDispatch,
- * equals and hashCode work from. After the no-argument constructor, the data-element, gx-filter,
- * GP-data-type and clone proxies are null and are built from the primary proxy on first use. The
- * Object constructor fills all seven proxies from one raw dispatch. release passes each field to
+ * equals and hashCode work from. After the no-argument constructor, the other six proxies are null
+ * and are built from the primary proxy on first use: the data-element, gx-filter, GP-data-type and
+ * clone proxies by the methods of their interfaces, and any of the six by getInterfaceProxy, which
+ * hands out the proxy that serves a given interface. The Object constructor fills all seven
+ * proxies from one raw dispatch. release passes each field to
  * Cleaner and should come after all other calls.
  */
 package com.esri.arcgis.geodatabase;
@@ -38,14 +40,16 @@
 	 */
 	private IDENetworkDatasetTypeProxy networkDatasetTypeProxy = null;
 	/**
-	 * This field and datasetTypeProxy are set only by the raw-dispatch constructor and are never
-	 * built on demand, so they remain null on the no-argument path.
+	 * No method of this class calls through this field or datasetTypeProxy. On the no-argument path
+	 * they remain null until getInterfaceProxy is asked for their interface; the raw-dispatch
+	 * constructor sets them at once.
 	 */
 	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
 	/**
 	 * The four fields from here down are created on demand from the primary proxy when a method of
-	 * their interface is first called, unless the raw-dispatch constructor already set them.
+	 * their interface is first called or getInterfaceProxy is first asked for that interface,
+	 * unless the raw-dispatch constructor already set them.
 	 */
 	private IDataElementTypeProxy dataElementTypeProxy = null;
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
@@ -81,10 +85,71 @@
 	}
 
 	/**
-	 * Returns only the primary proxy; the other proxies are never handed out.
+	 * Returns only the primary proxy; getInterfaceProxy hands out the proxy of a chosen interface.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return this.networkDatasetTypeProxy;
+	}
+
+	/**
+	 * Returns the proxy through which this object serves the given COM interface, building it from
+	 * the primary proxy if it does not exist yet. Repeated calls return the same proxy.
+	 * 
+	 * The type must be exactly one of IDENetworkDatasetType, IDEGeoDatasetType, IDEDatasetType,
+	 * IDataElementType, IGxFilterInfo, IGPDataType or IClone. Anything else, null included, is
+	 * rejected with an IllegalArgumentException.
+	 * 
+	 * The proxy still belongs to this object: release releases it too, so it should not be used
+	 * after that.
+	 */
+	public Object getInterfaceProxy(Class<?> interfaceType) throws IOException {
+		if (interfaceType == IDENetworkDatasetType.class) {
+			return this.networkDatasetTypeProxy;
+		}
+		if (interfaceType == IDEGeoDatasetType.class) {
+			if (this.geoDatasetTypeProxy == null) {
+				this.geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(
+						this.networkDatasetTypeProxy);
+			}
+			return this.geoDatasetTypeProxy;
+		}
+		if (interfaceType == IDEDatasetType.class) {
+			if (this.datasetTypeProxy == null) {
+				this.datasetTypeProxy = new IDEDatasetTypeProxy(
+						this.networkDatasetTypeProxy);
+			}
+			return this.datasetTypeProxy;
+		}
+		if (interfaceType == IDataElementType.class) {
+			if (this.dataElementTypeProxy == null) {
+				this.dataElementTypeProxy = new IDataElementTypeProxy(
+						this.networkDatasetTypeProxy);
+			}
+			return this.dataElementTypeProxy;
+		}
+		if (interfaceType == IGxFilterInfo.class) {
+			if (this.gxFilterInfoProxy == null) {
+				this.gxFilterInfoProxy = new IGxFilterInfoProxy(
+						this.networkDatasetTypeProxy);
+			}
+			return this.gxFilterInfoProxy;
+		}
+		if (interfaceType == IGPDataType.class) {
+			if (this.gpDataTypeProxy == null) {
+				this.gpDataTypeProxy = new IGPDataTypeProxy(
+						this.networkDatasetTypeProxy);
+			}
+			return this.gpDataTypeProxy;
+		}
+		if (interfaceType == IClone.class) {
+			if (this.cloneProxy == null) {
+				this.cloneProxy = new ICloneProxy(this.networkDatasetTypeProxy);
+			}
+			return this.cloneProxy;
+		}
+		throw new IllegalArgumentException(
+				"Not an interface served by DENetworkDatasetType: "
+						+ interfaceType);
 	}
 
 	/**
@@ -158,7 +223,7 @@
 
 	/**
 	 * getOpenGxObjectFilters and getSaveGxObjectFilters share one gx-filter proxy, created by
-	 * whichever runs first.
+	 * whichever runs first unless it already exists, for example through getInterfaceProxy.
 	 */
 	public IArray getOpenGxObjectFilters() throws IOException,
 			AutomationException {
@@ -193,7 +258,8 @@
 
 	/**
 	 * gpDataTypeProxy is shared by this and the following IGPDataType methods through
-	 * validateValue; only the first call creates it.
+	 * validateValue, and is what getInterfaceProxy returns for IGPDataType; only the first call
+	 * creates it.
 	 */
 	public String getName() throws IOException, AutomationException {
 		try {
